When the server answers an order status update with anything other than success, the listener does nothing at all. The order stays unsynced and the controller or screen that sent the update is never told, so it cannot retry, warn the staff or refresh what it shows. Callers that want to should be able to learn that an update was refused, for which order, and with what status. This must be optional: existing callers have to work exactly as they do now, and replies that report success must be handled the same way as today.

The response handler turns the JSON reply into an integer through `parserOrderStatusUpdate` and then acts only when that integer is 1. In that case it calls `updateOrderSyncStatus` on whichever target is set. For every other value the method simply ends, and the comment above the condition says as much: the order is left unsynced, with no callback and no error. A refused update therefore looks, to the code that sent it, exactly like a reply that has not arrived yet.

That matters because such a reply is not a transport failure. It reaches `onResponse` like any other, so whatever error listener accompanies the request probably never fires for it. This class is the one place that holds both the parsed status and the local id of the order, which makes it the natural point from which to report a refusal.

The obvious alternative is to add a failure method beside `updateOrderSyncStatus` on each of the targets. That would force every controller interface and the tab activity to change together, and each would need a body even where nobody cares about refusals. Calling the existing `updateOrderSyncStatus` for failures is worse still, since that call is what marks an order as synced. I prefer a small callback interface nested in this class, with one method, which a caller supplies only if it has a use for it.

For supplying it, another constructor parameter would have to be repeated across every target type, and the constructors already differ in whether they take a notify flag. A single setter serves them all. Callers build this listener in place as an argument, for example with `this, id, 1` from the history controller, so the setter returns the listener itself. That way a caller can chain it onto the construction without introducing a local variable. The constructors keep their signatures, and code that never calls the setter compiles and behaves as before.

The callback receives three values: the local id, the integer given to the constructor, and the parsed status. The id says which order is affected, which is important when several updates are in flight. The integer is passed on because the success calls already hand it over next to the id, so a caller can treat both outcomes with the same lookup. I keep `isLiveOrder` as its name in the interface, matching the constructor parameter, and document it only as the constructor's value. The field holding it is called `mIsHistory`, and I do not want to settle that disagreement in naming here.

Take a listener built for the catering controller with local id "42", the integer 0 and notify set to true. If the parser yields 1, both the present and the new code call `updateOrderSyncStatus("42", 0, true)` on the controller and nothing else. If the parser yields 0, the present code makes no call whatsoever. The new code calls `onOrderStatusUpdateRejected("42", 0, 0)` when a rejected listener is registered, and still makes no call when none is.

The report hangs off the same condition as an else branch, so a single reply can never be announced as both synced and refused. I do not list particular failure codes, because the condition recognises only 1 and every other value has the same effect on the order today. What the parser returns for a malformed body still has to be checked; if it gives some value other than 1, that case is reported too, and the status lets the caller tell the cases apart. An exception thrown by the parser would propagate as it does now, since nothing here catches it.

Setting the rejected listener again replaces the earlier one, and passing null removes it, which the setter's comment states. The call happens inside `onResponse`, so it runs on the same thread as the success call. The option does not cover requests that never get a reply, and the interface comment should say so, otherwise a caller might wait on it for a network error. The file's opening comment and the one above the condition both need rewording, because the latter's claim that there is no callback stops being true.

A test should pin down four things, if the parser can be fed suitable replies: a successful reply reaches the target and leaves the rejected listener untouched; a refused one reaches the rejected listener once, with the id, integer and status intact, and leaves the target untouched; a refused reply with no rejected listener passes silently; and the setter returns the same instance it was called on. Running the refusal case through each constructor is cheap and shows that the option does not depend on which target is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order status update. When the parser reports success, it tells
  * the caller that built it to mark the order, named by its local id, as synced. Each constructor
- * sets one target, so one branch runs per reply.
+ * sets one target, so one branch runs per successful reply. A caller may also set a rejected
+ * listener, which is told of a reply that does not report success.
  */
 package com.app.inreswait.admin.orders.orderlist.controller;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class OrderStatusUpdateResponseListener implements Response.Listener<JSONObject> {
+
+	/**
+	 * Told when the server has replied but the reply does not report success. Requests that never
+	 * get a reply are not reported here.
+	 */
+	public interface RejectedListener {
+		/**
+		 * @param localId     local id of the order that stays unsynced
+		 * @param isLiveOrder the value given to the constructor, unchanged
+		 * @param status      the status read from the reply, never 1
+		 */
+		void onOrderStatusUpdateRejected(String localId, int isLiveOrder, int status);
+	}
 
 	String mId;
 	/**
@@ -28,6 +42,11 @@
 	 */
 	boolean toSendUINotification;
 	ICateringController iCateringController;
+	/**
+	 * Optional; null unless the caller sets it, and then a rejected update passes silently.
+	 */
+	RejectedListener mRejectedListener;
+
 	public OrderStatusUpdateResponseListener(IOrdersController menuController, String localId, int isLiveOrder, boolean notifySuccess) {
 		iOrdersController = menuController;
 		mId = localId;
@@ -53,11 +72,22 @@
 		mIsHistory = isLiveOrder;
 	}
 	
+	/**
+	 * Sets who is told when the server does not accept the update. A later call replaces the
+	 * earlier listener, and null removes it.
+	 *
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public OrderStatusUpdateResponseListener setRejectedListener(RejectedListener rejectedListener) {
+		mRejectedListener = rejectedListener;
+		return this;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		int status = InRestaurantJSONParser.INSTANCE.parserOrderStatusUpdate(response);
-		// Only status 1 acts; any other value leaves the order unsynced, with no callback and no
-		// error.
+		// Only status 1 marks the order as synced; any other value leaves it unsynced and is
+		// passed to the rejected listener, if one is set.
 		if (status == 1) {
 			if(iOrdersController != null ){
                 iOrdersController.updateOrderSyncStatus(mId, mIsHistory, toSendUINotification);
@@ -69,6 +99,8 @@
 			if(iCateringController != null ){
 				iCateringController.updateOrderSyncStatus(mId, mIsHistory, toSendUINotification);
 			}
+		} else if (mRejectedListener != null) {
+			mRejectedListener.onOrderStatusUpdateRejected(mId, mIsHistory, status);
 		}
 	}
 
